Confirming the subject picker with nothing checked asks the user to choose and stays open, but by then every subject has already lost its selected mark. If the user cancels at that point, the earlier selection is gone, though nothing was ever picked. A refused confirm should leave the marks exactly as they were. Confirming with at least one subject checked should work as it does today.

The confirm handler does two jobs in one loop. For each position it works out whether the row is checked, writes that straight into the item with setSelected, and adds the item to picked if it is on. Only after the loop does it ask whether picked is empty, and in that case it shows the toast and returns. So the refusal comes too late: the items are the caller's own objects, and all of them have been set to false. The comment in the loop even describes this. Cancel just closes, as the header says, so nothing puts the flags back.

Take three subjects flagged true, false, true in a multi-select picker. The user unchecks both rows and presses confirm. Today the flags become false, false, false, the toast appears, and a cancel afterwards leaves them that way. AddSubjectDialog passes in its allSubjects list and is told of a result only through its callback, which does not run here. It probably keeps that list between openings, so the next picker would start with nothing checked. With the writing moved after the empty check, the same steps leave true, false, true.

The remedy is to gather first, refuse if there is nothing, and only then write. I considered remembering the old flags and restoring them on cancel, but that needs extra state and would have to cover every other way a dialog can be closed. Not touching the items until the choice is accepted needs none of that. For the second pass I read the checked positions again instead of asking whether picked contains an item, because contains would depend on how SubjectItem defines equality, and two equal subjects could then be marked together.

The null case needs care. The gathering loop keeps its test, so a null array still counts as nothing checked and ends in the toast. Past the empty check, picked holds at least one item, which is only possible if the array is not null, so the writing loop can read it directly; a short comment should say so. Writing the flags does not alter the list's checks, so both passes see the same positions. An accepted confirm gives what it gives now: with flags true, false, false and only the second row checked, the flags end as false, true, false and the listener gets just the second subject. The flags are still written before dismiss and before onPicked, so a listener that reads them finds them up to date.

The header comment says that confirm writes the checks back without any condition, which would no longer hold, so it has to tell the two outcomes apart. A test should pin down that an empty confirm keeps mixed flags, leaves the dialog open and does not call the listener, and that checking a row afterwards and confirming again updates every flag and delivers the picks in list order.

@@ -1,7 +1,9 @@
 /*
  * Shows the given SubjectItem list in a ListView with single or multiple choice, pre-checking rows
- * from each item's selected flag. On confirm it writes the checks back into every item's selected
- * flag, closes, and passes the checked items in list order to the listener. Cancel just closes.
+ * from each item's selected flag. On confirm with something checked it writes the checks back into
+ * every item's selected flag, closes, and passes the checked items in list order to the listener.
+ * On confirm with nothing checked it asks for a choice, leaves the flags as they were and stays
+ * open. Cancel just closes.
  * multiSelect and any title set before the dialog is first created take effect in onCreate.
  */
 package picker;
@@ -73,15 +75,17 @@
             SparseBooleanArray checked = list.getCheckedItemPositions();
             for (int i = 0; i < subjects.size(); i++) {
                 // A null array counts as nothing checked.
-                boolean on = checked != null && checked.get(i);
-                // Every item's flag is rewritten before the empty check, so a confirm with nothing
-                // checked clears all the flags, shows a toast and leaves the dialog open.
-                subjects.get(i).setSelected(on);
-                if (on) picked.add(subjects.get(i));
+                if (checked != null && checked.get(i)) picked.add(subjects.get(i));
             }
+            // The flags are untouched up to here, so a confirm with nothing checked only shows a
+            // toast and leaves the dialog open; a cancel after it keeps the earlier selection.
             if (picked.isEmpty()) {
                 activity.showToast(R.string.message_select_subject);
                 return;
+            }
+            // Something was picked, so checked is not null here.
+            for (int i = 0; i < subjects.size(); i++) {
+                subjects.get(i).setSelected(checked.get(i));
             }
             // The dialog is closed before the listener hears the picks.
             dismiss();
